The tip banner on reward-video ad screens always shows the same fixed sentence, "不要提前关闭，完整看完视频才能获得奖励哦". Integrations cannot adjust the wording. They cannot say how long to watch, name the reward or localise the message, so anything other than the stock text means copying the whole helper. Callers should be able to supply their own tip text through a `setTipText` call, before the ad screen opens or while the banner is already up. A missing or empty text should fall back to today's sentence. A helper that is never configured should look exactly as it does now.

Today addOverlay builds a TextView for the banner and passes a string literal straight to setText. Nothing else in the helper touches the banner's text. showOverlayView only flips visibility, and removeOverlay only detaches the view. So the wording is fixed at the point where the view is created. The only way to change it is to edit the class.

The helper already has a small public surface for callers: registerCallbacks and attachTo, detach, release, reset, showOverlay and showOverlayView. The natural gap is a way to configure the content of the banner it injects. I want the text held in an instance field that starts at the current sentence, and a public setter that callers invoke by name. I also want the sentence itself exposed as a constant. That way "fall back to the default" has a single definition, and addOverlay reads the field instead of the literal.

I considered passing the text into attachTo or registerCallbacks as an extra argument. That would couple configuration with registration, and it would not let a caller change the text while the banner is already on screen. A separate setter is simpler, and every existing call to attachTo(getActivity()) keeps compiling unchanged. I also considered reaching into overlayView from outside and calling setText on it. But overlayView is typed as View, and it is null until the ad activity is created, so a caller would have to time the call exactly. The setter covers both moments. It stores the text for the next banner, and if overlayView is currently a TextView, it updates that view immediately.

Null or empty input should not produce a blank banner with only the prohibit icon. TextUtils.isEmpty accepts a CharSequence and is already used in the file, so the setter maps those inputs back to the default constant. I accept CharSequence rather than String, so a caller can pass styled text, which TextView.setText handles.

The stored text should survive removeOverlay and registerCallbacks. It is configuration, not per-ad state. The class comment says registerCallbacks "clears earlier state", and that becomes slightly misleading, so I amend the comment to say the tip text is kept. Callers probably create a fresh helper per ad anyway, so in practice a new helper starts at the default. One odd case remains. If the activity was already collected, removeOverlay returns early and overlayView is left set, so a later setTipText updates a detached view. That is harmless, and addOverlay replaces the view on the next ad screen. Everything runs on the main thread, like the lifecycle callbacks, so no synchronisation is needed.

Take an example. Today a helper attached before a reward ad produces a banner reading "不要提前关闭，完整看完视频才能获得奖励哦", and no call can alter it. With the new field, the same helper without any setTipText call still reads exactly that sentence. If a caller calls setTipText("看完30秒即可领取奖励") before the ad starts, the banner created in onActivityCreated carries that text and stays invisible until showOverlayView, as before. If the call happens while the banner is visible, the text changes at once. setTipText(null) or setTipText("") brings the default sentence back.

I keep the change to four places: the class comment, the new constant and field, the setText call in addOverlay, and the setter with a matching getter placed next to showOverlay. Layout, size, padding, colours, visibility handling and lifecycle behaviour are left alone. Existing callers see no difference because they never set the text.

A test should pin down several things. A new helper's getTipText equals DEFAULT_TIP_TEXT. After addOverlay on a FrameLayout decor, the banner's text equals whatever was set beforehand. Calling setTipText while overlayView exists updates that TextView. Null and empty inputs restore the default. The value survives a removeOverlay and registerCallbacks cycle.

@@ -2,7 +2,8 @@
  * Watches activity launches through application lifecycle callbacks, and when a recognised
  * reward-video ad screen is created, adds a hidden tip banner to its window asking the user to
  * watch to the end. Call registerCallbacks or attachTo first; it clears earlier state and
- * registers this instance. The banner stays invisible until showOverlayView runs. removeOverlay,
+ * registers this instance; only the tip text set through setTipText is kept, so one setting
+ * applies to every later ad screen. The banner stays invisible until showOverlayView runs. removeOverlay,
  * reached when the ad screen is destroyed or through detach, release or reset, takes the view off
  * and unregisters the callbacks. activityRef and overlayView hold a single target, so one helper
  * tracks one ad screen at a time.
@@ -40,8 +41,18 @@
     /**
      * Held weakly so a destroyed ad screen can be collected even if removeOverlay is not reached.
      */
+    /**
+     * Tip shown on the banner when no custom text has been set.
+     */
+    public static final String DEFAULT_TIP_TEXT = "不要提前关闭，完整看完视频才能获得奖励哦";
+
     public WeakReference<Activity> activityRef;
     public View overlayView;
+    /**
+     * Text for the banner. Kept across removeOverlay and registerCallbacks, unlike the tracked
+     * activity and view.
+     */
+    private CharSequence tipText = DEFAULT_TIP_TEXT;
     /**
      * Set only while callbacks are registered through registerCallbacks; removeOverlay nulls it
      * after unregistering.
@@ -94,7 +105,7 @@
         newTipView.setLayoutParams(params);
         newTipView.setTextColor(Color.WHITE);
         newTipView.setGravity(Gravity.CENTER);
-        newTipView.setText("不要提前关闭，完整看完视频才能获得奖励哦");
+        newTipView.setText(tipText);
         newTipView.setTextSize(16.0f);
         newTipView.setCompoundDrawablePadding(padding);
         newTipView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_prohibit, 0, 0, 0);
@@ -168,6 +179,22 @@
         removeOverlay();
     }
 
+    /**
+     * Sets the text of the tip banner. A null or empty value restores DEFAULT_TIP_TEXT. If a
+     * banner is already on the ad screen its text changes at once; otherwise the text is used by
+     * the next banner that is added.
+     */
+    public final void setTipText(@Nullable CharSequence text) {
+        tipText = TextUtils.isEmpty(text) ? DEFAULT_TIP_TEXT : text;
+        if (overlayView instanceof TextView) {
+            ((TextView) overlayView).setText(tipText);
+        }
+    }
+
+    public final CharSequence getTipText() {
+        return tipText;
+    }
+
     public void showOverlay(){
         showOverlayView();
     }
